When clearing progress fails right after the session has ended but before the former owner's journey is cleared, the sheet offers a retry. That retry probably finds no session any more, so it skips the journey and still reports the data as cleared. The owner's registration journey then stays behind although the user was told it is gone. A later clear must finish the journey that the failed attempt left, even if the sheet was closed in between, and must report success only once that is done. A first attempt that succeeds should behave as it does today.

The clear coroutine runs the preparers, calls `session.clearSession()`, takes the `uid` from its result and passes that to `journey.clearJourneyForOwner(uid)`. After that it wipes the drafts and reloads the session. The `uid` lives only in a local `val` inside the `try` block. If any exception other than a `CancellationException` is thrown after `clearSession` has returned, the general catch turns the exception into an error state, and the local is lost with the coroutine.

That matters because ending the session is the one step that cannot be repeated with the same result. The `?.uid` shows that `clearSession` may return null, and I infer that it does so when there is no session left to end. This still has to be checked against `AuthRepository`, but it is the natural reading. The catch keeps `clearSource` precisely so that the user can retry from the same sheet. On that retry `uid` is null, the `if (uid != null)` branch is skipped, and the rest of the run succeeds.

Take a session with uid "u1" and a journey call that throws once. Under the present lines, the first run ends the session of "u1", fails on the journey and shows the error. The second run gets null from `clearSession`, never calls `clearJourneyForOwner`, and goes on to wipe the drafts and reload the session as if all were well. Under the new lines, the first run stores a journey step bound to "u1" before calling it, and the throw leaves that step in place. The second run executes it before it touches the session, and only then continues.

The cause is that the owed work is not remembered outside the run, so I keep it in a private field of the view model, `pendingJourneyClear`. `endSession` sets it as soon as `clearSession` has returned a uid, and `clearPendingJourney` forgets it only after the call has returned normally. The field holds the step itself as a suspending lambda rather than the bare uid. The lambda says exactly what is owed, and the field does not have to repeat the type of the uid.

A tempting alternative is to clear the journey before ending the session, but the uid comes from the result of `clearSession`, and the order of the steps is stated in the header comment. I would have to read the owner some other way and change a documented sequence. Another option is to keep the owner in the UI state, but `dismiss` replaces that state with a fresh one, so a user who closes the sheet after a failure and opens it again would hit the same gap. The debt belongs to the view model and not to the sheet, and a short comment in `dismiss` says so.

The run calls `clearPendingJourney` twice, once before `endSession` and once after it. The second call covers the ordinary case: the session has just ended and its journey has to go. The first call covers what an earlier run left. It has to come before `endSession`, because somebody else may have signed in since the failure, and recording the new owner in the single field would overwrite the old step. With nothing owed, the first call returns at once, so a first attempt still goes from the preparers to the session, the journey, the drafts and the reload.

There is one consequence to accept. If the leftover step fails again, the run stops before the current session is ended, and the sheet shows the error once more. I think that is right: reporting success while a journey is still owed is the very fault being fixed, and a newly signed-in owner keeps an intact session. If the former owner signs in again and clears, the journey call simply runs twice for the same uid, which I expect to be harmless. The field lives in memory, so it does not survive the view model being destroyed; covering that would need stored data, which I leave alone.

The other failures need no extra handling. If the preparers or `clearSession` throw, no step has been recorded and the retry starts from the same point. If `drafts.clearAll()` or `loadSession()` throws, the journey call has already returned and the field is null, so the retry does not repeat it. A `CancellationException` is still rethrown as before. The host only calls `reset`, `dismiss` and `clear` on the view model, and none of these signatures change.

A test should use a journey fake that throws on its first call and a session fake that returns a session once and null afterwards. It should check that the second `clear` calls `clearJourneyForOwner` with the first uid and that `dataCleared` is set only then. A variant should call `dismiss` and `show` between the two attempts, and another should have a second owner sign in and expect both uids in order. A plain successful run should call the journey exactly once, and a run without a session should not call it at all.

@@ -3,6 +3,9 @@
  * preparers, ends the session, clears the journey of the former owner, wipes drafts, reloads the
  * session, then publishes dataCleared. While clearing, show, dismiss and clear are ignored, but
  * reset always applies; the host calls it after handling dataCleared.
+ * If a run fails once the session has ended, the journey of that owner stays owed, and the next
+ * clear finishes it before ending another session. dataCleared is never published while a journey
+ * is still owed.
  */
 package app.auth.questionnaire
 
@@ -32,6 +35,11 @@
     private val _uiState = MutableStateFlow(AuthQuestionnaireActionsState())
     val uiState: StateFlow<AuthQuestionnaireActionsState> = _uiState.asStateFlow()
 
+    // The journey step owed to an owner whose session has already ended, or null if none is owed.
+    // It is kept outside the UI state because a retry can no longer get the uid from clearSession,
+    // and because closing the sheet must not lose it.
+    private var pendingJourneyClear: (suspend () -> Unit)? = null
+
     fun show(source: Int) {
         // Sources outside the range, such as 0 or 7, are ignored.
         if (source !in 1..6) return
@@ -44,6 +52,7 @@
     }
 
     fun dismiss() {
+        // Only the sheet is closed; a journey still owed after a failure waits for the next clear.
         if (_uiState.value.isClearing) return
         _uiState.value = AuthQuestionnaireActionsState()
     }
@@ -64,11 +73,11 @@
         viewModelScope.launch {
             try {
                 coordinator.runPreparers()
-                val uid = session.clearSession()?.uid
-                // The journey is cleared only when clearSession returned a session with a uid.
-                if (uid != null) {
-                    journey.clearJourneyForOwner(uid)
-                }
+                // An earlier run may have ended a session and failed before clearing its journey.
+                // This comes first, since endSession may record the step of another owner.
+                clearPendingJourney()
+                endSession()
+                clearPendingJourney()
                 drafts.clearAll()
                 session.loadSession()
                 // Replacing the whole state hides the sheet and clears the source.
@@ -77,7 +86,8 @@
                 // Rethrown so that cancelling the view model scope is not shown as a failure.
                 throw e
             } catch (_: Exception) {
-                // Copying keeps clearSource, so the user can retry from the same sheet.
+                // Copying keeps clearSource, so the user can retry from the same sheet. The retry
+                // also picks up pendingJourneyClear if this run did not get past it.
                 _uiState.value = _uiState.value.copy(
                     visible = true,
                     clearing = false,
@@ -86,4 +96,18 @@
             }
         }
     }
+
+    private suspend fun endSession() {
+        // The journey is owed only when clearSession returned a session with a uid.
+        val uid = session.clearSession()?.uid ?: return
+        // Recorded before it runs, so that a failure from here on cannot lose the owner.
+        pendingJourneyClear = { journey.clearJourneyForOwner(uid) }
+    }
+
+    private suspend fun clearPendingJourney() {
+        val step = pendingJourneyClear ?: return
+        step()
+        // Reached only when the step returned normally; if it throws, it stays owed.
+        pendingJourneyClear = null
+    }
 }
